createShape lets callers set the two bottom corner radii separately, but both top corners always follow radius. A background rounded only on its left side, for example, cannot be built with it. Let callers set each top corner too, with existing calls giving the same result.

createShape takes radius, bottomLeftRadius and bottomRightRadius, and hands create only radius, bottomLeft and bottomRight. No top corner value goes through, so both top corners are fixed to radius, as the header comment itself says. This is a gap in the wrapper and not in the drawing code, because the same comment describes create as building a drawable with per-corner radii.

I will give createShape two optional parameters, topLeftRadius and topRightRadius, each defaulting to radius like the bottom pair, and forward them to create as topLeft and topRight. A caller could switch to create instead, but it would then have to translate solidColor, startColor and the other names that createShape exists to accept. The natural position for the new parameters is beside the bottom radii, but there they would shift the meaning of arguments passed by position. GridList3x2Comp already passes its radius to createShape positionally, and other callers may pass more that way, so the new parameters go after orientation.

Take createShape(radius = 8f, bottomRightRadius = 0f). Today it gives 8 for top-left, top-right and bottom-left, and 0 for bottom-right, and nothing the caller adds can flatten the top-right corner alone. With topRightRadius = 0f added, the top-right corner becomes 0 as well, and only the left side stays rounded. The call createShape(12f) gives 12 on all four corners both before and after, because every corner still falls back to radius.

The colour and orientation arguments pass through exactly as they do now. The header comment has to change, since its remark about the fixed top corners would become false. A test should pin down that each top radius reaches its own corner and is not swapped with the other, that an omitted one equals radius, and that a call with only a positional radius still rounds all four corners equally.

@@ -1,7 +1,7 @@
 /*
  * All four entry points end in create. create builds a RECTANGLE GradientDrawable with per-corner
- * radii and either a two-colour gradient or a solid fill. The wrappers only rename parameters,
- * except that createShape fixes both top corners to radius.
+ * radii and either a two-colour gradient or a solid fill. The wrappers only rename parameters and
+ * leave some out: of the three, only createShape takes a separate radius for each corner.
  */
 package shape
 
@@ -55,6 +55,13 @@
 
     // 以下为调用方使用的其它参数名，都落到 create
 
+    /**
+     * Every corner defaults to radius. The top corners stand last so that arguments passed by
+     * position keep their meaning.
+     *
+     * @param topLeftRadius top-left corner (px), overrides radius when given
+     * @param topRightRadius top-right corner (px), overrides radius when given
+     */
     fun createShape(
         radius: Float = 0f,
         bottomLeftRadius: Float = radius,
@@ -65,9 +72,12 @@
         gradientType: Int = 0,
         startColor: Int? = solidStartColor,
         endColor: Int? = solidEndColor,
-        orientation: Int = gradientType
+        orientation: Int = gradientType,
+        topLeftRadius: Float = radius,
+        topRightRadius: Float = radius
     ): GradientDrawable = create(
-        radius = radius, bottomLeft = bottomLeftRadius, bottomRight = bottomRightRadius, color = solidColor,
+        radius = radius, topLeft = topLeftRadius, topRight = topRightRadius,
+        bottomLeft = bottomLeftRadius, bottomRight = bottomRightRadius, color = solidColor,
         gradientStartColor = startColor, gradientEndColor = endColor, gradientOrientation = orientation
     )
 
